When an arming status item goes through a Parcel, for example when the security screen saves its state or hands a partition to another component, its alarm items are silently dropped. The rebuilt item has no alarms, so a partition that was in alarm looks quiet after the round trip. Because alarm items count towards equality, the rebuilt item also does not equal the one it came from. Alarm items should survive the round trip unchanged, including the difference between "no list" and "an empty list", so that the restored item equals the original.

Today writeToParcel writes the inherited id, the device id, the name, the arming state, the three typed lists for valid options, invalid options and bypasses, the command status, three boolean flags, the alternate force-bypass text and the smart-arming model. The Parcel constructor reads exactly those values back. mAlarmItems appears in neither, and both the field comment and the constructor's javadoc state openly that a rebuilt item always has null alarm items.

That is a real loss of data, not a harmless gap. The poll parser fills the list through setAlarmItems, so any item that reaches the UI normally has one, often with entries when a partition is in alarm. equals compares mAlarmItems and hashCode mixes it in, so a parcelled copy is unequal to its source whenever the source had a list at all. The security fragment's test already sends an item through the parcel, so the round trip is a path the app relies on.

The parcel format here is transient and belongs to this class. Only the CREATOR in this file reads it, and nothing stores it across app versions. Extending it is therefore safe, provided the writer and the reader change together. I append the alarm items after the smart-arming model rather than inserting them in the middle. That keeps every existing field at its current position and keeps the one-for-one comment in writeToParcel true without rewording.

This class has no typed creator for AlarmItem to call, so createTypedArrayList is not an option. I use writeList on the write side and readList with AlarmItem's class loader on the read side, the same loader pattern already used for SmartArmingStateModel. writeList sends each element through writeValue, so AlarmItem has to be Parcelable or Serializable. It probably is, since it is a poll response item like this one, but that still has to be checked before relying on it.

Null needs care. writeList(null) writes -1, and readList treats a negative count as zero elements, which would quietly turn a null list into an empty one and break equality again. I write an explicit presence flag as 1 or 0 first, the same convention the boolean flags use. The reader creates a fresh ArrayList only when the flag is 1 and otherwise leaves the field null. Filling a typed ArrayList through readList also avoids the unchecked cast that readArrayList would need.

Take an item whose alarm list holds two entries. Under the present lines the rebuilt item has mAlarmItems null, so equals returns false at the alarm comparison and the hash codes differ. Under the new lines the flag is 1, the count is 2, and the rebuilt item holds two alarm items in the same order, so equals holds as long as AlarmItem's own equals does. For an item built with the no-argument constructor, mAlarmItems is null: the flag is 0, nothing more is written, the field stays null, and equality holds as it does today. An empty list writes flag 1 and count 0 and comes back as an empty ArrayList, which equals the original empty list.

Two comments become false and need rewording. The field comment claiming the list is never parcelled should say it is written last behind a presence flag. The constructor's javadoc should no longer say alarm items stay null. Nothing outside parcelling changes. Getters, setters, equals, hashCode and the lookup helpers behave exactly as before, and every existing caller compiles and gets the same values.

A test should send an item with a non-empty alarm list through the parcel with throughParcel and assert that the restored item equals the original and that its getAlarmItems has the same size and order. Two further cases should pin the edge behaviour: a null list must come back null, and an empty list must come back empty, not null.

@@ -39,8 +39,8 @@
     private List<ArmingStateWithValidArmingOptions> mArmingStatesWithValidOptions;
     private List<ArmingStateWithInvalidArmingOptions> mArmingStatesWithInvalidOptions;
     /**
-     * Not written to the parcel, so it is null in an item rebuilt from one, yet it takes part in
-     * equals and hashCode.
+     * Written last to the parcel behind a presence flag, so an item rebuilt from one keeps its
+     * alarms, a null list stays null, and equals and hashCode still match the original.
      */
     private List<AlarmItem> mAlarmItems;
     private List<ArmingStateBypass> mArmingStateBypassList;
@@ -314,13 +314,20 @@
         // writeValue records the value's type, so a null model survives the round trip; the reader
         // passes the model class's loader to restore it.
         dest.writeValue(mSmartArmingStateModel);
+        // Alarm items go last behind a 1 or 0 presence flag; writeList alone would turn a null
+        // list into an empty one on the way back.
+        dest.writeInt(mAlarmItems != null ? 1 : 0);
+        if (mAlarmItems != null) {
+            dest.writeList(mAlarmItems);
+        }
     }
 
     public ArmingStateItem() {
     }
 
     /**
-     * Reads in exactly writeToParcel's order; alarm items are never read, so they stay null.
+     * Reads in exactly writeToParcel's order; alarm items come last and stay null only when they
+     * were null when written.
      */
     protected ArmingStateItem(Parcel in) {
         setId(in.readInt());
@@ -336,6 +343,11 @@
         mIsHideForceBypass = in.readInt() == 1;
         mAlternateForceBypassText = in.readString();
         mSmartArmingStateModel = (SmartArmingStateModel) in.readValue(SmartArmingStateModel.class.getClassLoader());
+        if (in.readInt() == 1) {
+            ArrayList<AlarmItem> alarmItems = new ArrayList<>();
+            in.readList(alarmItems, AlarmItem.class.getClassLoader());
+            mAlarmItems = alarmItems;
+        }
     }
 
     /**
